The check that opening a store receipt asks the backend for the right one is too lenient. A request naming store S12 or till 70 satisfies the expectation of store S1 and till 7, and so does a short date with something trailing it. Trying again after a failed receipt is not checked for its query at all, so a retry that loses the store or the date can go unnoticed. The detail request should count as right only when store, till and short date are exactly the receipt's, on the first load and on a retry alike.

The detail test takes the earliest recorded path containing "/receipthistory/000012345?" and runs three contains checks on it: "storeNumber=S1", "workstationId=7" and "orderDateShort=20261105". Each is a plain substring search over the whole path, so it says only that the text begins somewhere, never that the value ends there. These three values are what identify the receipt beside its code, so a check that accepts longer values does not do the job the test sets itself.

Take a path ending in "/receipthistory/000012345?storeNumber=S12&workstationId=70&orderDateShort=20261105". Under the present lines "storeNumber=S1" is found inside "storeNumber=S12", "workstationId=7" inside "workstationId=70", and the date matches, so the assertion passes for the wrong store and the wrong till. A query with "orderDateShort=20261105T00:00" passes too, and a full timestamp sent in place of the short date is exactly the kind of slip I want caught. If I split the part after the question mark at each ampersand and compare whole parameters, the first path gives "storeNumber=S12", "workstationId=70" and "orderDateShort=20261105". The first two expected entries are missing, so the check fails.

The retry test has a related hole. It clears receiptFails, clicks the retry label, waits for the store's name and then checks that the label is gone. Nothing there looks at the request. The mock server probably answers the detail by its path alone, which still has to be checked, and in that case a retry that forgets the till or the date is served the receipt just like a correct one. The screen looks right and the test is satisfied.

I could append an ampersand to each expected text, but that fails for whichever parameter comes last, and it would tie the test to the order in which the client writes its query. A regular expression with boundaries works but is harder to read. Splitting into parameters and asking containsAll is independent of order and still tolerates additional parameters such as a language, which the present check tolerates as well. I do not want to demand the exact full query, because that is more than the test has claimed so far.

Another possibility is to make the mock server refuse a detail request with the wrong query. I prefer to leave the judgement in the assertions: a refusal would surface as a missing text on the screen, while an assertion on the recorded paths prints the offending request itself. So one small predicate decides whether a path asks for the receipt, and one small method collects the detail requests recorded so far. Both tests then share the same definition of a right request and cannot drift apart.

For the retry I need to know that a new request was actually made. Assuming exactly two requests would break if the client ever repeats a failed call by itself, so I count the detail requests just before the click and wait for the count to grow beyond that. With one failed request recorded, the count is 1 and the wait ends once a second path arrives. After that every recorded detail request has to satisfy the predicate, the failed one as well as the retried one.

The case without any request must keep failing. The detail test falls back to an empty string when nothing is recorded. There, indexOf gives -1, the substring starts at 0, and splitting the empty text yields a single empty entry, so none of the expected parameters is present and the predicate returns false without an index error. The comment that speaks of three checks failing has to speak of one, since a single assertion replaces them. The wait before the query is read stays in place.

The values are compared as they appear in the recorded path, without decoding. S1, 7 and 20261105 hold only letters and digits, so I see no reason for the client to escape them, and exact text comparison is enough. The failure messages go on printing all recorded paths, which makes a wrong value easy to spot. The existing expectations on the store's name, the amount and the vanished retry label stay as they are, so this only tightens what the two tests accept.

@@ -18,9 +18,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -139,6 +141,23 @@
         app.close();
     }
 
+    /**
+     * The paths of the receipt's detail requests recorded so far, in arrival order.
+     */
+    private List<String> detailRequests() {
+        return paths.stream().filter(p -> p.contains("/receipthistory/000012345?")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the path's query names exactly the receipt's store, till and short date. Whole
+     * parameters are compared, so store S12 or till 70 does not pass for S1 or 7. Their order does
+     * not matter, and further parameters are allowed.
+     */
+    private static boolean asksForTheReceipt(String path) {
+        List<String> parameters = Arrays.asList(path.substring(path.indexOf('?') + 1).split("&"));
+        return parameters.containsAll(Arrays.asList("storeNumber=S1", "workstationId=7", "orderDateShort=20261105"));
+    }
+
     @Test
     public void aStoreReceiptOpensItsDetailFromTheOrdersList() throws Exception {
         MainActivity activity = app.launch();
@@ -156,12 +175,11 @@
         assertTrue(ComposeTree.texts(activity) + " " + paths, AppStart.await(activity, "Pelvirex Berlin Mitte"));
         // The displayed name alone does not show which request was made, so this waits until the
         // detail request is recorded before its query is read.
-        AppStart.until(activity, () -> paths.stream().anyMatch(p -> p.contains("/receipthistory/000012345?")));
+        AppStart.until(activity, () -> !detailRequests().isEmpty());
         // Takes the earliest detail request, or an empty string if none was made, in which case
-        // the three checks below fail.
-        String detail = paths.stream().filter(p -> p.contains("/receipthistory/000012345?")).findFirst().orElse("");
-        assertTrue(paths.toString(), detail.contains("storeNumber=S1") && detail.contains("workstationId=7")
-                && detail.contains("orderDateShort=20261105"));
+        // the check below fails.
+        String detail = detailRequests().stream().findFirst().orElse("");
+        assertTrue(paths.toString(), asksForTheReceipt(detail));
         // The bracketed form matches one whole text entry, the same way continueEnabled-style
         // checks compare a node's text.
         assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[23,50 €]"));
@@ -208,8 +226,13 @@
         // Cleared before the retry click so that the second detail request is answered with the
         // receipt.
         receiptFails = false;
+        // Counted before the click, so that only a further request ends the wait below.
+        int requestsBeforeRetry = detailRequests().size();
         ComposeTree.click(activity, retry);
         assertTrue(ComposeTree.texts(activity) + " " + paths, AppStart.await(activity, "Pelvirex Berlin Mitte"));
+        // The retry asks for the same receipt as the failed request did, with its whole query.
+        assertTrue(paths.toString(), AppStart.until(activity, () -> detailRequests().size() > requestsBeforeRetry));
+        assertTrue(paths.toString(), detailRequests().stream().allMatch(p -> asksForTheReceipt(p)));
         // After a successful retry, the retry label no longer shows.
         assertTrue(ComposeTree.texts(activity).toString(), !ComposeTree.texts(activity).contains("[" + retry + "]"));
     }
